When there is more than one question detail, the question pager advances every 5 seconds whatever the user is doing. A page can slide away under a finger that is pressing or dragging it, and the pager keeps turning while the screen is in the background or the layout is hidden, so the user returns to a different question.

Auto-advance should wait while the layout is touched or not shown to the user, then continue after a full 5 seconds. Starting and stopping it from outside must keep working as it does today, including during a wait.

The timer today is a single Runnable, autoScroll, posted with postDelayed and a delay of 5000L. When it runs it asks canScroll, computes viewPager.currentItem + 1 and calls setCurrentItem. The header comment says that each page selection restarts the timer, so one advance leads to the next for as long as canScroll holds.

The cause of the problem is what canScroll looks at. It checks that interceptor is visible, that it has more than one child and that viewPagerAdapter.isCircular is true. All three describe the data and the dots. None of them says whether a finger is on the pager, whether the window is visible or whether the layout itself is hidden.

Take a touch as the first example. The timer starts at 0 seconds, the user puts a finger down at 4 seconds and lifts it at 7 seconds without changing the page. Under the present lines the Runnable fires at 5 seconds and moves the page under the finger. In the new version the callback is removed at 4 seconds and posted again at 7 seconds, so the advance comes at 12 seconds.

The second example is a window that becomes invisible while the view stays attached. Say currentItem is 501 and the window is hidden 2 seconds after the timer started. The present Runnable still moves to 502 at 5 seconds, and the selection of that page arms the next advance to 503. With the change, currentItem stays at 501 until the window is visible again, and 502 follows 5 seconds after that.

The simplest idea is to add the extra conditions to canScroll. That does not work, because the Runnable posts nothing when canScroll is false. One tick during a touch would end the chain, and nothing would start it again when the finger lifts. Polling with a repost would keep the chain alive, but it would wake up for no purpose in the background and could fire just after the finger lifts.

So I separate two questions: whether an advance is wanted, and whether it may be timed right now. A private inner class, AutoScroller, holds both answers. isPending says that an advance has been asked for and has neither run nor been stopped. isOnScreen and isTouched say whether the delay may run. Every change except the clearing of isPending in run goes through reschedule, which removes the callback first and posts it only if all three values allow it.

isPending has to follow the present timer closely, because callers rely on it. start sets it to the result of canScroll, just as startAutoScroll posts only when canScroll is true today. run clears it before doing anything else, so a tick that finds the dots hidden ends the chain as it does now. If the dots come back later, a touch does not revive auto-advance unless someone calls startAutoScroll.

The question layouts call stopAutoScroll and later startAutoScroll around their own work, and such a call can arrive in the middle of a gesture. A stop during a touch clears isPending, so lifting the finger posts nothing. A start during a touch is remembered and gets its 5 seconds once the finger lifts. Both public functions keep their names and signatures.

For the touch I override dispatchTouchEvent instead of watching the pager's scroll state. A finger that rests on a page without moving produces no drag state, yet the page should not leave then either. If a parent takes over the gesture, this layout receives ACTION_CANCEL, which releases the hold like ACTION_UP. With several fingers, only the last one to lift produces ACTION_UP, so the hold lasts until then.

One touch case needs care. If no child handles ACTION_DOWN, super.dispatchTouchEvent returns false and the platform sends no further events of that gesture here. Without special treatment, isTouched would stay true and auto-advance would be dead until the next complete gesture. I therefore release the hold when a down event comes back unhandled. The return value of super is passed on unchanged, so touch handling itself is not affected.

For visibility I use onWindowVisibilityChanged together with isShown. The platform calls it on attach and on window changes, and it passes GONE while a view with a visible window is being detached, so the callback is removed at that point too. I take the visibility from the argument there, because windowVisibility can still report the old value during the detach.

Hiding the layout or one of its ancestors does not change the window visibility, so onVisibilityChanged is needed as well. Some platform versions can call it from the View constructor, before autoScroller has been initialised. The isAttachedToWindow check prevents a null access there, and nothing is lost, because attaching evaluates isShown anyway.

Data can also arrive before the layout is attached. Then start sets isPending while isOnScreen is still false, and nothing is posted yet. Once the layout is attached to a visible window and is shown, the setter calls reschedule and the first advance comes 5 seconds later. The jump back to Int.MAX_VALUE / 2 near the Int limits moves into run with the same conditions, so the choice of the next item does not change.

A test should drive the main looper's clock and pin down both timelines above. It should also check that a stop during a touch leaves nothing scheduled after the release, that an unhandled down event does not block the timer, and that hiding and showing an ancestor gives a full new interval. A last case should hide the dots, let a tick pass, show them again and confirm that a touch alone does not restart the advance.

@@ -4,13 +4,16 @@
  * the height of the current page. setData resets the pager state, rebuilds the dots, passes the
  * list to the adapter, jumps to the start item and starts the timer. Each page selection
  * highlights the matching dot, restarts the timer and posts a height adjustment. Measured heights
- * are cached per real detail index in mCacheHeights, which is rebuilt on every setData.
+ * are cached per real detail index in mCacheHeights, which is rebuilt on every setData. The timer
+ * is held back while the layout is not shown or is being touched, and afterwards it starts again
+ * with the full 5 seconds.
  */
 package com.sydavex.base.brick.question.container
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +38,7 @@
     private val viewPagerAdapter: ViewPagerAdapter
     private val viewPager: ViewPager2
     private val interceptor: LinearLayout
-    private val autoScroll: Runnable
+    private val autoScroller = AutoScroller()
 
     /**
      * One slot per detail, null until that page has been measured.
@@ -79,17 +82,6 @@
                 }
             }
         })
-        autoScroll = Runnable {
-            if (canScroll()) {
-                var nextItem = viewPager.currentItem + 1
-                // Keeps the next index away from the Int limits by jumping back to the middle of
-                // the range.
-                if (nextItem >= Int.MAX_VALUE - 10 || nextItem <= Int.MIN_VALUE + 10) {
-                    nextItem = Int.MAX_VALUE / 2
-                }
-                viewPager.setCurrentItem(nextItem)
-            }
-        }
     }
 
     /**
@@ -185,12 +177,12 @@
         startAutoScroll()
     }
 
+    /**
+     * Asks for the next advance. If the layout is touched or not shown at the moment, the 5 seconds
+     * begin once that is over.
+     */
     fun startAutoScroll() {
-        // Removing first keeps at most one pending advance.
-        removeCallbacks(autoScroll)
-        if (canScroll()) {
-            postDelayed(autoScroll, 5000L)
-        }
+        autoScroller.start()
     }
 
     /**
@@ -199,8 +191,51 @@
      */
     private fun canScroll() = interceptor.visibility == View.VISIBLE && interceptor.childCount > 1 && viewPagerAdapter.isCircular
 
+    /**
+     * Drops the pending advance, including one that is only being held back.
+     */
     fun stopAutoScroll() {
-        removeCallbacks(autoScroll)
+        autoScroller.stop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoScroller.isTouched = true
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // No up or cancel follows a down that nobody handled, so the hold must end here.
+            MotionEvent.ACTION_DOWN -> if (!isHandled) {
+                autoScroller.isTouched = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScroller.isTouched = false
+        }
+        return isHandled
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, which removes the posted callback.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility)
+    }
+
+    /**
+     * Covers this layout or one of its ancestors being hidden inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before autoScroller exists. Nothing is missed by
+        // skipping it, because attaching evaluates the visibility again.
+        if (isAttachedToWindow) {
+            updateOnScreen(windowVisibility)
+        }
+    }
+
+    private fun updateOnScreen(currentWindowVisibility: Int) {
+        autoScroller.isOnScreen = currentWindowVisibility == View.VISIBLE && isShown
     }
 
     fun notifyDataSetChange() {
@@ -247,4 +282,69 @@
             startItemIndex
         }
     }
+
+    /**
+     * Owns the auto-advance timer. It keeps apart whether an advance is wanted and whether its
+     * delay may run right now, so a touch or a hidden layout only postpones the advance.
+     */
+    private inner class AutoScroller : Runnable {
+        /**
+         * True from start until the advance has run or was stopped, also while it is held back.
+         */
+        private var isPending = false
+
+        /**
+         * Whether the layout is shown in a visible window.
+         */
+        var isOnScreen = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    reschedule()
+                }
+            }
+
+        /**
+         * Whether a gesture is in progress on the layout.
+         */
+        var isTouched = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    reschedule()
+                }
+            }
+
+        fun start() {
+            isPending = canScroll()
+            reschedule()
+        }
+
+        fun stop() {
+            isPending = false
+            reschedule()
+        }
+
+        override fun run() {
+            // Cleared first, because selecting the next page asks for the following advance.
+            isPending = false
+            if (canScroll()) {
+                var nextItem = viewPager.currentItem + 1
+                // Keeps the next index away from the Int limits by jumping back to the middle of
+                // the range.
+                if (nextItem >= Int.MAX_VALUE - 10 || nextItem <= Int.MIN_VALUE + 10) {
+                    nextItem = Int.MAX_VALUE / 2
+                }
+                viewPager.setCurrentItem(nextItem)
+            }
+        }
+
+        private fun reschedule() {
+            // Removing first keeps at most one posted advance.
+            removeCallbacks(this)
+            if (isPending && isOnScreen && !isTouched) {
+                postDelayed(this, 5000L)
+            }
+        }
+    }
 }
